The list-item callback reads each row by its index from `items`, but several position-based decisions measure that index against a different list. In the watchlist editor, the move-down limit comes from `sideItems`. In the news feed, the load-more threshold, the flash-date neighbours and the "same date as next" check all come from `feed.items`.

When these lists differ, the results go wrong: rows get the wrong move-down ability, paging fires too late or never, and flash dates are grouped against rows that are not on screen. Every position-based decision should follow the list the index actually refers to.

Both branches of `q` start the same way. They take `index` from the lazy list and fetch the row with `this.items.get(index)`. So `index` is a position in `items` and nothing else. After that, the code mixes lists. In branch 0, `canMoveDown` is `index < k7.u_2.y((ArrayList)this.sideItems)`, so the bound comes from `sideItems` while the row comes from `items`. The comment above it says this plainly, which suggests someone noticed it without settling it.

Branch 1 has the same split in three places. `rows` is bound to `feed.items`, and `prefetchIndex` is derived from it. The flash layout looks up `previous` and `next` with `m9.m_2.j0(index ± 1, rows)`. `sameDateAsNext` is guarded by `index < k7.u_2.y(rows)`. None of these read from `items`, even though `row` does. If the caller renders a list that is not identical to `feed.items`, such as a filtered or trimmed view, each of these decisions refers to rows at the same numeric position in the wrong list.

A concrete case in the feed: `items` holds 5 rows and `feed.items` holds 20. `k7.u_2.y` probably yields the last index, so today `prefetchIndex` is 19 − 3 = 16. The largest index ever rendered is 4, so the `index >= prefetchIndex` test never passes and `onLoadMore` is never invoked. The user reaches the bottom and no next page arrives. Measured against `items`, `prefetchIndex` becomes 4 − 3 = 1. From index 1 onward the request is issued, as long as `feed.hasLoaded` holds and `page < feed.totalPages`, which is the behaviour the "nears its end" comment describes.

The flash grouping fails in a similar way. Suppose the rendered `items` have dates A, B at positions 0 and 1, but `feed.items` has A, A, B. At index 1, the present code compares B with `feed.items[0]`, which is A, so `showDate` is true by luck. It then looks at `feed.items[2]`, which is B, so `sameDateAsNext` is true even though no row follows on screen. Reading neighbours from `items` gives `showDate` true and `sameDateAsNext` false. That matches what is actually drawn. The existing A, A, B examples in the comments stay correct, because they describe a single list.

I prefer to point every position check at `this.items` rather than copy the rendered list into another field or pass an extra size in. `items` is already the list the row is read from, so this keeps all index arithmetic consistent without changing either constructor. `k7.u_2.y` and `m9.m_2.j0` are already called with a `List` argument in this method, so passing `this.items` uses them in the same way. The local `rows` variable has no remaining purpose, so it goes, and each use names `this.items` directly with a comment saying why. `feed` is still read for `page`, `hasLoaded` and `totalPages`, because those describe paging state, not positions.

In branch 0, `sideItems` is no longer read by `q`. I keep the field and the constructor parameter unchanged, because callers construct the object with that signature and it may carry meaning elsewhere. The comment above `canMoveDown` is now false and needs rewriting. The field comment about `sideItems` holding an ArrayList is still true.

On edge cases: when both lists are the same, which is probably the common case, every result is unchanged. When `items` has a single row, `canMoveDown` is false and `canMoveUp` is false, as before for a one-element list. `m9.m_2.j0` already returns null off either end, so `index - 1` at 0 and `index + 1` at the last row stay safe. `index == 0` still decides `showDate` on its own.

A test should render a feed where `items` is shorter than `feed.items`. It should assert that the load-more action is invoked once the index reaches the last four positions of `items`, and that the last flash row gets `sameDateAsNext` false. For the editor, it should use a `sideItems` of a different length and check that `canMoveDown` is false exactly for the final row of `items`.

@@ -84,9 +84,10 @@
             composer.X(97223677);
             boolean selected = editorState.selectedInstrumentIds.contains(row.instrumentId);
             // Moving up is blocked for the first row and while the editor is busy. Moving down
-            // compares index with k7.u_2.y of sideItems, not of items.
+            // compares index with k7.u_2.y of items, the same list the row is read from, so the
+            // bound follows the rows actually shown; sideItems is not consulted here.
             boolean canMoveUp = index > 0 && !editorState.isBusy();
-            boolean canMoveDown = index < k7.u_2.y((ArrayList)this.sideItems) && !editorState.isBusy();
+            boolean canMoveDown = index < k7.u_2.y(this.items) && !editorState.isBusy();
             WatchlistEditorComposables.WatchlistItemRow(row, selected, canMoveUp, canMoveDown, this.onClickCallback, this.onLongClickCallback, (y9.c_2)this.stateFlag, e2.s_2.of(composer), 0);
             b2.g4_2.d(0.0F, 390, 2, Colors.divider, composer, androidx.compose.foundation.layout.a_2.p(q2.o_2.a, 64, 0.0F, 0.0F, 0.0F, 14));
             composer.p(false);
@@ -117,9 +118,11 @@
          if (composer.P(flags & 1, (flags & 147) != 146)) {
             NewsRowUi row = (NewsRowUi)this.items.get(index);
             composer.X(-1544779043);
-            List rows = feed.items;
+            // Positions below are measured against items, the list that index addresses and the
+            // row is read from. feed.items may hold a different set of rows, and measuring
+            // against it would prefetch too late or group flash dates by the wrong neighbours.
             int page = feed.page;
-            int prefetchIndex = k7.u_2.y(rows) - 3;
+            int prefetchIndex = k7.u_2.y(this.items) - 3;
             Object empty = e2.n_2.a;
             // Request the next page once the list nears its end.
             if (index >= prefetchIndex && feed.hasLoaded && page < feed.totalPages) {
@@ -147,9 +150,10 @@
             y9.c_2 onClick = this.onClickCallback;
             if (mode == ActionHandler.Flash) {
                composer.X(-1544568213);
-               NewsRowUi previous = (NewsRowUi)m9.m_2.j0(index - 1, rows);
+               // Neighbours come from items so the date grouping matches the rows on screen.
+               NewsRowUi previous = (NewsRowUi)m9.m_2.j0(index - 1, this.items);
                String previousDate = previous != null ? previous.flashDateText : null;
-               NewsRowUi next = (NewsRowUi)m9.m_2.j0(index + 1, rows);
+               NewsRowUi next = (NewsRowUi)m9.m_2.j0(index + 1, this.items);
                String nextDate = next != null ? next.flashDateText : null;
                // Example with flash dates A, A, B: index 0 shows its date, index 1 does not
                // because it matches index 0, and index 2 shows B. At index 0 the index == 0 test
@@ -157,7 +161,8 @@
                boolean showDate = index == 0 || !z9.j_2.a(row.flashDateText, previousDate);
                // For the same A, A, B list, index 0 gets sameDateAsNext true and index 1 gets
                // false because its next row is B.
-               boolean sameDateAsNext = index < k7.u_2.y(rows) && z9.j_2.a(row.flashDateText, nextDate);
+               // The bound uses items as well, so the last rendered row never claims a next row.
+               boolean sameDateAsNext = index < k7.u_2.y(this.items) && z9.j_2.a(row.flashDateText, nextDate);
                boolean clickChanged = composer.f(onClick) | composer.h(row);
                Object clickAction = composer.M();
                if (clickChanged || clickAction == empty) {
